After the attacking ship switches targets, it keeps using state that belonged to the old target. The closing-rate check compares the distance to the new target with the last distance to the old one, so the ship can brake or surge for no reason on its first lined-up update. Any avoidance started against the old target also goes on, with steering turned away from the new line and weapons held. The very first update is affected too. Each engagement should start clean: no closing-rate decision until there are two readings of the same target, and no inherited avoidance.

The distance band in update decides between accelerate, reverse and stop from distdif, which is lastDistanceToTarget minus distanceToTarget. lastDistanceToTarget is written at the end of every update that gets that far, and it does not record which ship it was measured against. _Target can change in several ways. The pick loop runs when it is null. hitByHostileWeapon swaps it after more than three hits from other ships. target() replaces it. newHostileAdded clears it so the loop picks again. None of these touch lastDistanceToTarget, so the next update compares a distance to one ship with a distance to another.

Here is an example. MaxRange is 600, the ship is size 3 and the new target has healthy shields, so targetdist is 600. The last update measured 2000 to ship B. Now the target is A at 450, which falls between 300 and 600. The present code gets distdif = 1550, which is above 1, so it reverses as if A were rushing in. If the old reading was 200 instead, distdif is -250, below -0.15, so it accelerates. Neither reading says anything about A. The first update has the same flaw. lastDistanceToTarget starts at 0, so distdif is just the negative distance, and a ship that begins inside the band always accelerates on that update.

blocked is set to 2500 when the probe finds a non-enemy ship on the line running from the current target's aim point through this ship and beyond it. While it is positive, the steering vector is replaced by (dy*ymod, dx*xmod) and fireWeaponsIfAble is skipped. If the target changes with, say, 1000 left, the ship keeps steering off the line to a ship it is no longer chasing and holds fire for the rest of that time. The friendly that triggered it may lie nowhere near the new line. The probe does not run again until blocked reaches zero, because it only runs when blocked is at most 0.

One fix would reset this state in every place that assigns _Target. That spreads the rule over hitByHostileWeapon, target, newHostileAdded and the pick loop, and a future assignment could easily skip it. I would rather detect the change in one spot inside update. I will keep a reference to the ship the history was taken against. When _Target differs from it, I start the engagement over and store the new ship. Every path into a new target goes through update before any movement decision, so one comparison covers them all. It also means that when newHostileAdded clears the target and the loop happens to pick the same ship again, the history stays, and that is correct because the readings are consecutive updates of the same ship.

The check has to come before the avoidance swap, since blocked decides the swap a few lines later. It must also come after the target has passed the alive, NaN and infinity checks, so that a ship about to be dropped never becomes the tracked target. I will put it just above the dx and dy computation. Clearing blocked there means the swap does not happen, the countdown does nothing, and the probe runs in the same update along the new direction. If a friendly really is on the new probe line, the probe finds it at once and sets a fresh 2500 with fresh signs. So nothing is lost by clearing.

For the distance history, a separate flag says whether lastDistanceToTarget holds a reading of the current target. I will not try to fake a reading by seeding lastDistanceToTarget with the current distance at the reset. The distance is only computed further down, and the flag keeps the meaning plain. The reset clears the flag. The line that saves lastDistanceToTarget sets it. In the band, distdif defaults to 0 and takes the difference only when the flag is set.

With distdif at 0 and the ship inside the band, neither threshold is crossed, so Velocity is set to 0 for that one update. From the next update on, a real closing rate drives the choice. Holding still for one update is the band's own neutral answer, and it is better than reacting to noise. Outside the band nothing changes: beyond targetdist, or at size 2 and below, the ship still accelerates, and under half of targetdist it still reverses, because those branches never read distdif.

Running the same example again, with the switch to A at 450 and any old reading, the new code stops for one update. If the next update measures 440, distdif is 10 and the ship reverses. If it measures 452, distdif is -2 and the ship accelerates. On the first update of a fresh state, the tracked ship is null, so the reset runs. blocked is already 0 and the flag is false, so a ship starting at 450 stops instead of accelerating.

A quieter case is pause and resume. Both are empty now. If the AI probably suspends this state while another runs and later resumes it with the same target, lastDistanceToTarget is old by however long the pause lasted. blocked was not counted down during the pause either, because only update lowers it. Clearing the tracked ship in resume makes the next update treat the engagement as new and drop both. The callers always construct a fresh instance to enter the attack, so the constructor path is already covered by the null start.

The distance band is only reached while the ship is within 5 of its heading. After a switch to a target at a different bearing, the ship spends several updates turning first, and each of those updates saves a distance to the new target. In that case the spurious reading mostly disappears before the band is reached. The bug bites when the new target lies close to the old bearing, or on the very first lined-up update. The fix handles all of these the same way, so I do not have to reason about bearings.

Comments need updating in four spots. The band example has to say that the rate is compared only against the same target and that the ship stops right after a switch. The blocked javadoc has to say it is cleared on a target change or resume. The lastDistanceToTarget field needs a note on when it is meaningful. The class header should mention that a target change restarts this state. No names that other classes use change. The new field, the flag and the small reset method are internal to the state.

A test should put a ship inside the band with a recorded reading of one target, switch the target through target(), and check that Velocity becomes 0 and not a reverse or an acceleration. It should then check that the next update follows the real change in distance. A second test should set blocked to a positive value, switch the target, and check that the probe runs and weapons fire in the same update when nothing is in the way. It should also check that keeping the same target leaves blocked counting down as before.

@@ -3,7 +3,8 @@
  * weapon slots. Each update then picks or keeps a target, turns toward it, holds a distance band,
  * launches fighters on a countdown, probes for non-enemy ships in the way and fires. The target is
  * mirrored into the ship's CurrentHostile and Hostiles, and newHostileAdded, hitByHostileWeapon
- * and target can clear or replace _Target between updates. init must run before update, since
+ * and target can clear or replace _Target between updates. Whenever the target changes, the
+ * closing-rate history and any avoidance in progress start over. init must run before update, since
  * MaxRange, missileRatio and rotAmount start at zero.
  */
 package com.calbefen.spacerpg2.AI;
@@ -40,7 +41,20 @@
 	 */
 	float xOffset = 0;
 	float yOffset = 0;
+	/**
+	 * Distance to the aim point at the end of the previous update; only read while
+	 * haveDistanceHistory is set.
+	 */
 	float lastDistanceToTarget = 0;
+	/**
+	 * True once lastDistanceToTarget holds a reading of engagedTarget.
+	 */
+	boolean haveDistanceHistory = false;
+	/**
+	 * Ship that lastDistanceToTarget and blocked belong to; null before the first update and after
+	 * a resume, so that update starts the engagement over.
+	 */
+	Ship engagedTarget = null;
 	/**
 	 * Longest range among weapons that are neither missile nor point-defence type, capped at the
 	 * renderer height; the distance the ship tries to hold.
@@ -54,7 +68,7 @@
 	
 	/**
 	 * Remaining avoidance time, counted down by timeSinceLastUpdate; while positive, steering is
-	 * deflected and weapons hold fire.
+	 * deflected and weapons hold fire. Cleared when the target changes or the state resumes.
 	 */
 	int blocked = 0;
 	int xmod = 1;
@@ -160,6 +174,13 @@
 			_AI.Ship.Hostiles.remove(_Target);
 			_Target = null;
 			return;
+		}
+		
+		// A different target makes the distance history and any avoidance measured against the
+		// previous one meaningless, so both start over before steering is decided.
+		if (_Target != engagedTarget) {
+			resetEngagement();
+			engagedTarget = _Target;
 		}
 		
 		// Vector from the aim point (target plus offset) to this ship.
@@ -204,7 +225,12 @@
 			linedUp = true;
 			
 			// accelerate if further away from the target than the weapon range
-			float distdif = lastDistanceToTarget - distanceToTarget;
+			// The closing rate is only known once the same target has been measured before;
+			// until then it counts as zero.
+			float distdif = 0;
+			if (haveDistanceHistory) {
+				distdif = lastDistanceToTarget - distanceToTarget;
+			}
 			
 			int targetdist = (int) MaxRange;
 			// Against a target below 10% of its maximum shields, the ship closes to 200 instead of
@@ -213,8 +239,10 @@
 				targetdist = 200;
 			}
 			// Example with targetdist 600: beyond 600 accelerate, under 300 reverse. Between them,
-			// reverse if the gap shrank by more than 1 since last update, accelerate if it grew by
-			// more than 0.15, else stop. Size 2 or smaller always accelerates.
+			// reverse if the gap to the same target shrank by more than 1 since last update,
+			// accelerate if it grew by more than 0.15, else stop; on the first update against a
+			// target there is no earlier reading, so the ship stops. Size 2 or smaller always
+			// accelerates.
 			if (distanceToTarget > targetdist || _AI.Ship.Properties.SizeIndicator <= 2) { //the other ship is out of range or we're a small fighter, accelerate toward target
 				_AI.Ship.accelerate();
 				_AI.Ship.showExhaust();
@@ -241,6 +269,7 @@
 		
 		//save the distance to the target, for next time's use
 		lastDistanceToTarget = distanceToTarget;
+		haveDistanceHistory = true;
 		
 		//do things based on target ships in the way
 		if (blocked > 0) { blocked -= timeSinceLastUpdate;}
@@ -321,6 +350,17 @@
 
 	@Override
 	public void resume() {
+		// Readings and avoidance from before the pause are stale; the next update starts over.
+		engagedTarget = null;
+	}
+
+	/**
+	 * Forgets the closing-rate reading and any avoidance in progress, so the current target is
+	 * engaged from scratch.
+	 */
+	private void resetEngagement() {
+		haveDistanceHistory = false;
+		blocked = 0;
 	}
 
 	@Override
